When a floor plan image fails to load, for example because the connection drops for a moment, its cell shows the "no picture" image for as long as the screen stays open. The user can switch the network back on and return to the app, but the plan never appears unless the whole screen is opened again. Floor plans that failed should be loaded again by themselves whenever the user comes back to the screen. Plans that loaded, or are still loading, should be left alone, and neither callers nor taps should need to change.

The grid starts one load per floor plan, from inside the loop that builds the cells, and hands the image loader an anonymous listener. That listener cares only about how the picture is scaled: fitted whole while the placeholder is up, cropped to fill once the load has ended either way. In onLoadingFailed it sets CENTER_CROP and does nothing else. The URL that failed and the view it belonged to are forgotten at that moment.

That is the whole cause of the problem. The only call to displayImage sits in the cell-building code, so each image gets exactly one attempt. If that attempt fails, the image set through showImageOnFail stays in the cell, and nothing in the view ever asks for the plan again. On a phone a failed load is usually temporary, such as a lift, a tunnel or airplane mode, so one attempt is too few for a screen whose purpose is to show these pictures.

Two things are needed: a record of what failed, and a moment at which to try again. For the record I want the ImageView together with its URL, because those two values are all that is needed to repeat the call; the options are already a field. A map from view to URL holds exactly that. I use a LinkedHashMap so that reloads start in the order in which the failures arrived, which keeps the behaviour predictable.

For the moment, the window regaining focus fits best. It happens when the user returns from another app or another activity, and also when the notification shade is closed, which is where many people switch the network back on. I consider onWindowVisibilityChanged as well, but pulling down the shade normally leaves the window visible, so that callback would miss one of the most likely ways to repair the connection.

Another possibility is to retry straight from onLoadingFailed. I reject it because with no network it would fail, retry and fail again, and it would then need a delay and a limit. Tying the retry to the user coming back bounds it naturally: each failed image gets one new attempt per return. Retrying on a tap is the other obvious idea, but the class comment says that a tap reports the image's index to the listener, and I do not want a tap to mean one thing on a good cell and another on a failed one.

Listening for connectivity changes would react sooner, but it brings a receiver that has to be registered and unregistered and probably a permission to check. That is a lot of machinery for a view that draws a grid. Focus changes arrive at every attached view without any registration, so this class can handle the matter alone.

To repeat a load, the call to displayImage has to be reachable from outside the loop. I move it with its listener into a private method that takes the URL and the image view. The loop then calls that method in the same place and under the same null check. The three callbacks keep their scale types; the only new behaviour among them is that onLoadingFailed also stores the view and its URL.

The reload itself needs some care. The method copies the map, clears the original and then walks the copy. Loader callbacks usually arrive later, but I do not want to depend on that: if a failure came back during the loop, it would put an entry into the very map being iterated. With the copy it simply lands in the cleared map and waits for the next return.

Clearing first also settles what happens to a load that is still running. Once a reload has started, its image is no longer in the map, so a second focus change a moment later does not start it twice. If it succeeds, it never comes back into the map. If it fails, onLoadingFailed records it again. An image that loaded at the first attempt is never in the map at all, so it does not flicker or go back to the placeholder.

Take three plans at indexes 0, 1 and 2, where the load for index 1 fails. Under the present lines the second cell gets CENTER_CROP and the failure image, and when the user leaves the app and returns, nothing is started, so it still shows that image. Under the new lines the map holds one entry, the second image view with its URL. On return the map is emptied and one load starts: the cell goes to FIT_CENTER with the loading placeholder, then to CENTER_CROP with the plan. The cells at 0 and 2 are not touched.

Now take a plan whose medium URL is null. Today the null check skips the load and the image view stays empty. That remains so: the new method is not called, no failure is recorded, and there is nothing to reload. When all loads succeed, the map stays empty and a focus change runs a loop over nothing, which costs next to nothing on every ordinary return to the screen.

A reload works on the same ImageView that is already in its cell, so no cell is created, moved or removed. The mirrored order for right-to-left languages therefore cannot be affected. The fragments that call initializeGridView pass the floor plan list and a screen name, and that signature stays as it is, so they gain the reload without any change. The method that reloads is private, since no caller has a reason to start it.

I keep the override of onWindowFocusChanged small: it calls the superclass first and acts only when focus is gained, because losing focus is no sign that anything has improved. The same event also follows a closed dialog, which means a failed plan may be tried then too. I accept that, as it is one request per failed image and none for the rest. Two comments need to follow the behaviour as well: the class description should mention the reload, and the note on the display options should say how long the failure image stays.

A test should drive the listener with a fake loader or a controlled failure and pin down four things. After a failure, gaining focus starts exactly one new load with the same URL and the same view. Losing focus starts none. A second gain of focus while that reload is still running starts none. After a reload that fails again, the next gain of focus starts another, while after one that succeeds it does not. A case with a null URL beside a failed one would confirm that only the failed cell is retried.

@@ -4,7 +4,9 @@
  * finds the theme element by class name, tags the view, builds the shared display options and sets
  * the id. initializeGridView then builds the rows. Tapping an image reports its index to the
  * Events listener together with the screen name passed in. For right-to-left languages the rows
- * are mirrored so that the first image sits on the right.
+ * are mirrored so that the first image sits on the right. Images that failed to load are loaded
+ * again each time the window regains focus, for example when the user returns from another app or
+ * closes the notification shade.
  */
 package com.app.projectsections;
 
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FloorplanDisplayView extends LinearLayout {
 
@@ -41,6 +45,9 @@
 	private DisplayImageOptions options;
 	private ThemeElementObject themeObject;
 	private LinearLayout innerLayout;
+	// The image views whose last load failed, each with the URL to load again. They are kept in
+	// the order in which the loads failed.
+	private final Map<ImageView, String> failedImages = new LinkedHashMap<ImageView, String>();
 	String screenName;
 	static final int MIN_DISTANCE = 10;
 	float x1 = 0, x2 = 0;
@@ -66,6 +73,37 @@
 
 	}
 	
+	/**
+	 * Gaining focus means that the user has come back to this screen, possibly after repairing the
+	 * connection, so the images that failed get another attempt.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus) {
+			reloadFailedImages();
+		}
+	}
+
+	/**
+	 * Starts one new load for every image whose last load failed. Images that are loaded or still
+	 * loading are not touched.
+	 */
+	private void reloadFailedImages() {
+
+		// The entries are copied and cleared first, because a load that fails again puts its image
+		// back into failedImages. An image that is being reloaded is not in the map, so it is not
+		// started twice.
+		Map<ImageView, String> imagesToReload = new LinkedHashMap<ImageView, String>(
+				failedImages);
+		failedImages.clear();
+
+		for (Map.Entry<ImageView, String> failedImage : imagesToReload.entrySet()) {
+			loadImage(failedImage.getValue(), failedImage.getKey());
+		}
+	}
+
 	private ThemeElementObject extractObject() {
 
 		String className = getClass().getSimpleName();
@@ -159,28 +197,7 @@
 			// empty with no placeholder.
 			String url = images.get(x).getUrl(ImageLoadingPriortiesEnum.MEDIUM);
 			if(url != null){
-				ImageLoader.getInstance().displayImage(url, imageView, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// The placeholder is fitted whole while loading. The loaded image,
-								// or the failure image, then fills the cell, cropped.
-								imageView.setScaleType(ScaleType.FIT_CENTER);
-							}
-		
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								imageView.setScaleType(ScaleType.CENTER_CROP);
-							}
-		
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								imageView.setScaleType(ScaleType.CENTER_CROP);
-								
-							}
-						});
+				loadImage(url, imageView);
 			}
 			
 			// Start a new row for every second image
@@ -216,13 +233,44 @@
 	}
 	
 	/**
+	 * Starts loading the URL into the image view. When the load fails, the view and its URL are
+	 * remembered in failedImages, so that reloadFailedImages can start the load again.
+	 */
+	private void loadImage(final String url, final ImageView imageView) {
+
+		ImageLoader.getInstance().displayImage(url, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// The placeholder is fitted whole while loading. The loaded image,
+						// or the failure image, then fills the cell, cropped.
+						imageView.setScaleType(ScaleType.FIT_CENTER);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						imageView.setScaleType(ScaleType.CENTER_CROP);
+						failedImages.put(imageView, url);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						imageView.setScaleType(ScaleType.CENTER_CROP);
+					}
+				});
+	}
+
+	/**
 	 * Build the display options used for the floor plan images
 	 */
 	private void initImageLoader() {
 
 		// The loading placeholder, the image for an empty URI and the image for a failed load come
 		// from drawables. Images are cached in memory and on disk, and their EXIF orientation is
-		// applied.
+		// applied. The image for a failed load stays in its cell until that image is loaded again,
+		// when the loading placeholder takes its place.
 		this.options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.img_loading_pics)
 		.showImageForEmptyUri(R.drawable.img_no_pics)
